The list of all acupoints shows every group fully open, and tapping a group row does nothing, so reaching a later group means scrolling past every acupoint before it. Let users tap a group row to fold its acupoints away and tap it again to bring them back. Tapping an acupoint should still open its details.

The item click listener only acts when getItemViewType(position) is 1, where it opens MoxibustionDetailsActivity for the tapped SubBean. A tap on a type 0 row reaches the same listener and falls through with no effect, as the comment there says. The group rows are therefore dead space to the touch, and the only way past a long group is to scroll through it.

I handle type 0 first in the listener, hand the position to a small helper and return, which leaves the child branch as it is. The helper works on the adapter's flat list: the run of type 1 rows directly after the group is what belongs to it. If there is such a run, I take it out and notify the removed range; if not, I put the group's getChild() list back right after it. The adapter library has its own expandable item support, but that would probably mean changing the bean classes, and the flat list already carries enough to do this here. I also keep no separate set of folded groups, because the row after the group tells me its state.

Take rows A, a1, a2, B, b1. Today a tap on position 0 leaves all five. With the change it leaves A, B, b1, and a second tap on A restores the five in the same order. A tap on B at position 3 in the full list removes only b1, and the scan must stop at the end of the list there. A group without children inserts an empty list, so nothing visible happens.

Folding lives only in the displayed rows, so a reload that replaces them will show every group open again, which seems acceptable for a fresh result. Later pages should append cleanly after a folded last group as long as each page starts with a group row, which I believe is how the rows are built. A test should pin folding and unfolding of a middle and a last group, and that a child tap still opens the detail screen.

@@ -143,7 +143,11 @@
         }
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only child cells open a detail screen; taps on group rows are ignored.
+            // Group rows fold or unfold their children; only child cells open a detail screen.
+            if(mAdapter.getItemViewType(position) == 0){
+                toggleGroup(position);
+                return;
+            }
             if(mAdapter.getItemViewType(position) == 1){
                 AllAcupointBean.SubBean bean = (AllAcupointBean.SubBean) mAdapter.getItem(position);
                 MoxibustionDetailsActivity.start(AllAcupointActivity.this,bean.getAcupointid() + "", bean.getAcupointname(),"");
@@ -164,6 +168,23 @@
                 loadData(true);
             }
         });
+    }
+
+    private void toggleGroup(int position){
+        List<MultiItemEntity> data = mAdapter.getData();
+        int first = position + 1;
+        int end = first;
+        // The child rows directly after the group row are the ones that belong to it.
+        while(end < data.size() && mAdapter.getItemViewType(end) == 1){
+            end++;
+        }
+        if(end > first){
+            data.subList(first, end).clear();
+            mAdapter.notifyItemRangeRemoved(first, end - first);
+        }else{
+            AllAcupointBean group = (AllAcupointBean) mAdapter.getItem(position);
+            mAdapter.addData(first, group.getChild());
+        }
     }
 
     private void loadData(boolean isRefresh){
